Fonts registered for a family come with a style, but the registry drops it. Asking for a family's font always gives the first file registered for it, so a bold or italic label gets the regular face. A family registered with several files cannot hand out its bold or italic file.

Add a way to ask for a family's font in a given style (normal, bold, italic, bold italic). It should use the file registered with that style. When there is no such file, or the file is missing, it should fall back to the family's usual font with Android applying the style. Existing calls by family name alone must behave exactly as today.

Today registerFont takes a family, a file and an int style. It puts the file into the family's list under the lower-cased family name and skips files already listed, but the style parameter is never read. getFont(String) then looks only at the first file of that list, loads it from the assets with Typeface.createFromAsset, and caches the result, null included, in loadedFonts. So the style exists in the registration signature and nowhere else. A caller that wants a bold face has no way to express it, and the registry has no record that would let it answer.

The need is concrete in this program. One generated registration block registers four files for "Century Gothic": gothic_17.ttf, gothicb_17.ttf, gothicbi_17.ttf and gothici_17.ttf. Every one of them is registered with style 0. Under the present lines getFont("Century Gothic") always yields gothic_17.ttf, and nothing else can be reached. The field code that looks fonts up calls getFont(nom) with just a name, so any bold or italic rendering has to come from somewhere outside the registry today, if it happens at all.

I want to keep the style each file is registered with, and add a lookup by family and style. The existing getFont(String) must stay exactly as it is, both in its result and in its caching, because the field code depends on it. The public maps fonts and loadedFonts are read by name elsewhere possibly, so I leave their types and contents alone. Instead I add two more maps. fontsByStyle maps the lower-cased family to a map from style to file. loadedStyledFonts maps the lower-cased family to a map from style to the loaded Typeface.

For the style values I take the Android Typeface constants: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. The registrations pass 0, which is NORMAL, so they keep their meaning. I mask the style with Typeface.BOLD_ITALIC both when registering and when looking up. That way stray bits cannot produce a style key that never matches, and the Typeface.create call only ever sees one of the four values. The javadoc says that other bits are ignored.

Inside each family, registration keeps the first file per style with putIfAbsent. This mirrors what the file list already does: a file registered twice keeps the place of its first registration, and resourcesByFile keeps the first id for a shared file name. A later file under the same style does not displace the earlier one, so the order of the generated registration calls stays what decides.

The new getFont(String, int) first checks its own cache with containsKey, like getFont(String) does, so a cached null also ends the lookup. If there is a file for the style, it loads that file. If there is none, or the file is missing from the assets, it falls back to getFont(family), the family's usual font. When the style is not NORMAL, it passes that font through Typeface.create(base, style) so Android synthesizes the bold or italic. If the family is unknown, the base is null and so is the result. The result is cached per style.

I considered two alternatives the code itself suggests. One is to change getFont(String) to take a style, or to make it read the style map. That would change what the one-argument lookup returns whenever a family's first file was registered with a style other than 0, and the task says name-only lookups must not change. The other is to key loadedFonts with a composite string such as family plus style. That would mix two kinds of entries in a public map whose comment says it is keyed by family, so a separate map is cleaner.

Loading the same asset twice is a small trap. If the file registered for the requested style is the family's first file, which is the usual case for NORMAL, loading it again would create a second Typeface for the same face. So in that case I reuse getFont(family). Because the class lock is reentrant and both methods are synchronized on the class, the nested call is safe. It also fills loadedFonts just as a direct call would.

One more detail in that same branch: if the style file is the family's first file and is registered under BOLD, I return the base as it is rather than running it through Typeface.create. The file is already the bold face, and asking Android to embolden it again could give a fake-bold rendering on top of it.

The try and catch around createFromAsset now serves two callers. I move it into a private loadAsset(String) that returns null on the RuntimeException Android throws for a missing asset, and keep the comment explaining it. getFont(String) becomes a one-line call into it with the same behaviour: it takes the first file, returns null when the file is missing, and caches. Being private, the helper is visible to nobody else.

Here are two examples with the Century Gothic registrations, where all four files have style 0. Today getFont("Century Gothic") loads gothic_17.ttf, and no call can ask for bold. After the change, getFont("Century Gothic") still loads gothic_17.ttf and caches it under "century gothic". getFont("Century Gothic", Typeface.BOLD) finds fontsByStyle has only {0: gothic_17.ttf}, so it finds no bold file. It takes the base gothic_17.ttf from getFont and returns Typeface.create(base, BOLD), cached under style 1. Suppose instead that gothicb_17.ttf had been registered with style 1. Then the same call would load gothicb_17.ttf itself, and the regular face would not be touched.

Some edge cases. A family looked up by style before any of its fonts are registered caches null in loadedStyledFonts and keeps answering null. The one-argument lookup already behaves that way, and the comment there already says so, so the two stay consistent. A style file that fails to load does not leave a null when the family's base font exists, because the fallback runs whenever font is still null. Calling with the family in a different case reaches the same entries, since both maps are keyed lower case. fonts.get(key) is never null when fontsByStyle has the key, because registerFont fills both in the same call.

Tests should pin down the following. getFont(String) returns the same face before and after styled lookups. A file registered under BOLD is what getFont(family, BOLD) loads. A second BOLD file does not replace the first. A style with no file yields a typeface derived from the first file. A style with bits beyond 3 is treated as its masked value. An unknown family gives null for every style, and that null stays cached.

Apart from the new maps and the new lookup, the only other text to mend is documentation. The class header says fonts are read on the first getFont for a family, which now also holds for a family and style. The @param for style in registerFont now says which values it accepts.

@@ -2,7 +2,7 @@
  * Keeps three lookup tables filled by the registration calls, plus a cache of loaded fonts, all
  * static and guarded by the class lock through synchronized methods. Lookups try the lower-cased
  * full name first, then the reduced name that fileName derives. Fonts are read from the assets on
- * the first getFont for a family and then kept.
+ * the first getFont for a family, or for a family and style, and then kept.
  */
 package app.runtime.resources;
 
@@ -43,6 +43,16 @@
   public static final Map<String,Typeface> loadedFonts = new HashMap<>();
   
   /**
+   * Font files by family, lower case, then by style: the first file registered with each style.
+   */
+  public static final Map<String,Map<Integer,String>> fontsByStyle = new HashMap<>();
+  
+  /**
+   * Fonts already loaded for a family and a style, by family, lower case, then by style.
+   */
+  public static final Map<String,Map<Integer,Typeface>> loadedStyledFonts = new HashMap<>();
+  
+  /**
    * Registers a resource of the application.
    * @param name The name the project gives it (a file path, with its drawing options after '?').
    * @param id The Android resource id.
@@ -63,17 +73,21 @@
    * Registers a font file.
    * @param family The font family.
    * @param file The font file, in the assets.
-   * @param style The font style.
+   * @param style The font style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits are ignored.
    */
   public static synchronized void registerFont(String family,
                                                String file,
                                                int style)
   {
-    List<String> files = fonts.computeIfAbsent(family.toLowerCase(Locale.ROOT), k -> new ArrayList<>());
+    String key = family.toLowerCase(Locale.ROOT);
+    List<String> files = fonts.computeIfAbsent(key, k -> new ArrayList<>());
     // A file already in the family's list is not added again, so it keeps the place of its first
     // registration.
     if (!files.contains(file))
       files.add(file);
+    // Likewise the first file registered with a style stays the one getFont(family, style) loads.
+    fontsByStyle.computeIfAbsent(key, k -> new HashMap<>())
+                .putIfAbsent(style & Typeface.BOLD_ITALIC, file);
   }
   
   /**
@@ -102,18 +116,55 @@
       return loadedFonts.get(key);
     Typeface font = null;
     List<String> files = fonts.get(key);
-    if (files != null) {
-      try {
-        font = Typeface.createFromAsset(WDActivite.getContexteApplication().getAssets(),
-                                        files.get(0));
-      } catch (RuntimeException notInAssets) {
-        // createFromAsset throws a RuntimeException when the asset is missing; that becomes null,
-        // which is cached like an unknown family.
-        font = null;
-      }
-    }
+    if (files != null)
+      font = loadAsset(files.get(0));
     loadedFonts.put(key, font);
     return font;
+  }
+  
+  /**
+   * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits are ignored.
+   * @return The font of the family in the style: the first file registered with that style, else the family's
+   *         font (see getFont(String)) given the style by Android; null when the family is unknown or its file is
+   *         missing.
+   */
+  public static synchronized Typeface getFont(String family,
+                                              int style)
+  {
+    String key = family.toLowerCase(Locale.ROOT);
+    style &= Typeface.BOLD_ITALIC;
+    Map<Integer,Typeface> loaded = loadedStyledFonts.computeIfAbsent(key, k -> new HashMap<>());
+    // As in getFont(String), a cached null also ends the lookup.
+    if (loaded.containsKey(style))
+      return loaded.get(style);
+    Typeface font = null;
+    Map<Integer,String> files = fontsByStyle.get(key);
+    String file = files != null ? files.get(style) : null;
+    if (file != null)
+      // The family's first file is shared with getFont(String) rather than loaded a second time.
+      font = file.equals(fonts.get(key).get(0)) ? getFont(family) : loadAsset(file);
+    if (font == null) {
+      // No file for the style, or it is missing: the family's font is given the style instead.
+      Typeface base = getFont(family);
+      if (base != null)
+        font = style == Typeface.NORMAL ? base : Typeface.create(base, style);
+    }
+    loaded.put(style, font);
+    return font;
+  }
+  
+  /**
+   * @return The font read from the file in the assets, null when the file is missing.
+   */
+  private static Typeface loadAsset(String file)
+  {
+    try {
+      return Typeface.createFromAsset(WDActivite.getContexteApplication().getAssets(), file);
+    } catch (RuntimeException notInAssets) {
+      // createFromAsset throws a RuntimeException when the asset is missing; that becomes null,
+      // which the callers cache like an unknown family.
+      return null;
+    }
   }
   
   /**
